The filter helper in the shared test base can only do one thing: keep the Pet care category, and it finds that category by clicking the fifth row of the category dialog. If the category list is reordered, or a category is added before Pet care, the tests quietly filter on a different category, or fail with an error that says nothing about categories. Tests need to filter on any category by its name, and to open the filter screen or the category dialog and stop there. When a named category is not offered, the failure should say so plainly.

Today the only filter helper in the base class is applyPetCareFilter. It presses the filter menu item on the main screen and builds the FilterActivity from the intent the main screen started. It then idles, clicks the category list view, takes the latest AlertDialog, clicks item 4, confirms with the positive button and presses apply. Its comment promises "keeps only the Pet care category". Nothing in the code holds that promise except the literal 4. The helper never looks at what row 4 says.

That is the weakness. The category dialog's contents are set by the app, not by the tests. If a category is inserted before Pet care, renamed, or the list is sorted differently, clickOnItem(4) picks whatever now sits in that row. Tests that filter and then count rows, such as the post list test that writes a Moving post next to Pet care posts, would then check a different filter than they think they set. If the list got shorter than five entries, the click would probably fail deep inside the list view with an index error that never mentions categories. Either way the person reading the failure has to work out that a hardcoded position went stale.

The second gap is reach. The whole path is welded into one method: open the screen, open the dialog, choose, confirm, apply. A test that wants a different category has to copy those steps and pick its own magic number. So does a test that only wants to look at the dialog, for example to check which categories are offered, or one that wants to open the filter screen and back out without applying. Every copy would carry the same fragile position.

What I want is a small set of steps that build on each other. One opens the filter from the main screen and returns the FilterActivity, using exactly the menu item, started-activity intent, setup and idle that the current helper uses. One clicks lst_favor_category and returns the AlertDialog it shows. One reads the names the dialog offers, in the order it shows them. One picks a category by its name and confirms it. On top of these, a general helper applies a filter for a named category. applyPetCareFilter stays, with its signature and return value unchanged, and becomes a one-line call of that helper with "Pet care".

To find the name I read the dialog's own list. AlertDialog.getListView().getAdapter() is plain Android API. Its items are the CharSequences the app passed when it built the dialog, so String.valueOf on each gives the visible label. I match case-insensitively, because the post data the tests write through writePost uses "Pet care" and I do not want a capital letter in a label to break every filter test. The position I then pass to clickOnItem is the one the dialog itself reports, so the click and the label always agree.

I considered keeping positions and only adding a check that row 4 reads "Pet care". That still forces every new test to know the dialog's layout, and it gives no way to choose another category. I also considered a varargs form that clicks several categories. The current helper shows that a single click on one item "keeps only" that category, which suggests a single-choice list. Clicking several items on such a list would just leave the last one chosen, so a varargs form would promise something it cannot deliver. One category per call matches what the screen does.

When the named category is missing, the pick step throws an AssertionError. The message quotes the wanted name and lists every name the dialog does offer. A test that asks for "Moving" on a list that lacks it then fails with "The category dialog offers no "Moving", only [...]" and the real list, rather than clicking the wrong row. If clicking the category view opens no dialog at all, getLatestAlertDialog returns null. The open step turns that into an AssertionError saying so, instead of a NullPointerException two calls later.

Callers must see no difference. SignInTest calls applyPetCareFilter(main) and ignores the result. PostListTest asserts that the returned FilterActivity isFinishing. Under the new lines applyPetCareFilter still opens the filter the same way, idles at the same point, clicks the same category view, confirms with BUTTON_POSITIVE, presses btn_apply_changes and returns the same FilterActivity. The only difference is how the row is found. It is found by the label "Pet care" rather than by the number 4.

Take the dialog as the comment describes it, with Pet care in row 4. The current code clicks row 4. The new code reads the labels, finds "Pet care" at index 4 and clicks row 4 too, so the filter applied and the rows the tests count do not change. Now suppose a new category were inserted at row 2, pushing Pet care to row 5. The current code would click row 4, now the category that used to sit in row 3, and the Pet care filter test would check that filter. The new code would find "Pet care" at index 5 and click it.

There is one risk in that equivalence. If row 4 is really Pet care but its label differs from "Pet care" by more than case, the new helper would throw where the old one worked. The comment on the old helper and the category the tests pass to writePost both say "Pet care", so the label probably reads that way. If it does not, the error message prints the real names, and the fix would be a one-word change in one place.

The order of actions inside the dialog stays the same. clickOnItem first, then the positive button, then apply on the filter screen. The name lookup only reads the adapter and does not touch the dialog's state, so it cannot change which item ends up chosen. The old helper did not idle after applying, and neither does the new one. Tests that depend on the main screen reloading already idle on their own.

The change needs ListAdapter from android.widget and ArrayList and List from java.util, added in the existing import groups in alphabetical order. The new helpers are static and package-private like the others in the base class, so every test in the package can use them without further wiring. None of this touches the database, the sign-in path or the fresh-install reset in freshInstall.

The tests that lean on this should pin down a few things. Filtering by a category other than Pet care, such as Moving with the posts writePost creates, should leave only the matching rows. Asking for a category the dialog lacks should fail with the listed names. categoryNames on a freshly opened dialog should contain "Pet care", so the name the shared helper relies on is checked directly, not only through the rows it filters. The existing Pet care tests keep running unchanged through the same entry point.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.garleto.favour_android.models.Filter;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,18 +97,63 @@
         return out.toString();
     }
 
-    /** Opens the filter from the main screen, keeps only the Pet care category and applies it. */
-    static FilterActivity applyPetCareFilter(MainActivity main) {
+    /** Opens the filter from the main screen, as its filter menu item does, and returns the filter screen. */
+    static FilterActivity openFilter(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         idle();
+        return filter;
+    }
+
+    /** Opens the category choice on the filter screen and returns its dialog. */
+    static AlertDialog openCategories(FilterActivity filter) {
         filter.findViewById(R.id.lst_favor_category).performClick();
         AlertDialog categories = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(categories).clickOnItem(4);
+        if (categories == null) {
+            throw new AssertionError("The category list opened no dialog");
+        }
+        return categories;
+    }
+
+    /** The names the category dialog offers, in the order it shows them. */
+    static List<String> categoryNames(AlertDialog categories) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = categories.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Picks the named category in the dialog and confirms it, failing if the dialog does not offer it. */
+    static void chooseCategory(AlertDialog categories, String category) {
+        List<String> names = categoryNames(categories);
+        int position = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(category)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("The category dialog offers no \"" + category + "\", only " + names);
+        }
+        shadowOf(categories).clickOnItem(position);
         categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the filter from the main screen, keeps only the named category and applies it. */
+    static FilterActivity applyCategoryFilter(MainActivity main, String category) {
+        FilterActivity filter = openFilter(main);
+        chooseCategory(openCategories(filter), category);
         filter.findViewById(R.id.btn_apply_changes).performClick();
         return filter;
+    }
+
+    /** Opens the filter from the main screen, keeps only the Pet care category and applies it. */
+    static FilterActivity applyPetCareFilter(MainActivity main) {
+        return applyCategoryFilter(main, "Pet care");
     }
 
     /** What the database holds at the path, read as the app reads it. */
